The weekly outlook header always offers its title, theme and intro together. A screen that already shows the title in its own bar, or that only wants a short teaser, cannot leave a part out without altering the detail data.

Let the caller choose which of the three parts may appear. Existing callers that say nothing should still get all three.

Leaving a part out must not leave stray space behind: the theme and the intro should have a gap above them only when another part of the header is drawn above. This also applies to outlooks that simply have no title or theme.

The item takes a single constructor argument, `detail`, and everything it draws follows from the contents of that object. Title, theme and intro are each read from it, turned into null if `x7.n_2.z` returns true for them, and drawn if they are still non-null. The data therefore decides what appears, and the screen that hosts the header has no say in it.

That is awkward as soon as the same header is wanted in two settings. A screen with the title in its top bar would show the title twice, and a teaser has no use for the intro. The only way around it today is to hand in a `WeeklyOutlookDetailDto` whose title or intro has been blanked. That means falsifying network data to get a layout effect, and it is easy to pass the altered object on by mistake.

The workaround also does not look right, because of the spacers. The theme's spacer is built with a fixed 4f and the intro's with a fixed 8f, each inside the branch of its own section. The comment on the theme's spacer says so openly: it appears whenever a theme is shown, even if no title was drawn above it. A header without a title therefore starts with an empty strip, and a header with only an intro starts with a larger one.

So there are two parts to the work, and they belong together. The caller needs a way to name the sections it wants, and the gaps have to depend on what is really drawn above. If I did only the first, every header without its title would begin with 4f or 8f of nothing, which is exactly what a caller who hides the title would notice first.

For the choice itself I add a second constructor parameter, `sections`, which is a `Set` of a small nested enum with the values `TITLE`, `THEME` and `INTRO`. Its default is `ALL_SECTIONS`, so a Kotlin call that passes only `detail` still compiles and still asks for everything. I considered three boolean parameters, but a call such as `(detail, false, true, true)` tells the reader nothing, and a set reads as what it is. The enum is nested because it has no meaning outside this item.

The three texts currently go through the same steps, written out three times: read the value, test it with `z`, and keep it or replace it with null. A membership test would have to be repeated three times as well. I put both rules into one private function, `visibleText`, which returns null if the section is not in `sections` and otherwise applies the existing blank test. The null handling stays as it is: a null text skips `z`, the elvis gives false, and null comes back.

Treating an unrequested section as an absent text has a useful consequence. The branches that draw already test `textToShow`, `theme2` and `intro2` for null, so they need no second condition. The `X` calls for the title, theme and intro also stay unconditional and keep their present keys. An omitted section therefore takes the same path through the composer as a section whose text is null today.

For the gaps there are two obvious ways. One is to call `b0.e_2.a` only when something was drawn above. That puts a conditional composer call inside the section's group, and it would probably need an `X` and `r(false)` pair of its own to be safe when the condition changes between compositions. The other is to keep the call and vary only the value given to `c_2.f`. I take the second, because the sequence of calls inside the branch stays the same and only a number differs. The price is a spacer of 0f in some headers, which should take up no room.

The condition for the theme is simply that `textToShow` is non-null, since the title is the only section before it. For the intro it is that either `textToShow` or `theme2` is non-null. Both use the filtered values and not the raw ones from `detail`. This matters: an outlook can have a title that the caller chose not to show, and testing `details.title` would bring the stray gap back in precisely that case.

Take a detail with the title "Advent", the theme "Hope" and the intro "Welcome". With the default sections, all three values survive, the theme gets 4f and the intro gets 8f, which are the figures used now. If a screen wants no title, today it has to pass a copy with a null title, and the theme then still sits under a 4f spacer. With `sections` set to `THEME` and `INTRO`, the original detail can be passed unchanged: `textToShow` is null, the theme's gap is 0f, and the intro keeps its 8f because `theme2` is "Hope".

A second example shows the one difference for callers who change nothing. If title and theme are both null and the intro is "Welcome", the intro is drawn under an 8f spacer today. Under the new condition neither earlier section is drawn, so the gap is 0f and the text starts at the top of the node. Likewise, an outlook with a theme but no title loses its leading 4f. That is intended, but it is a visible shift, so any screenshot comparison that covers such an outlook would need a fresh look.

An empty set is allowed. It gives the same outcome as a detail whose three texts are all null: the node is opened and closed, and nothing is drawn in it. The closing `r(false)` and `r(true)` already run when no section was drawn, so this needs no special case. Rejecting an empty set with an exception would only burden callers who compute the set. Order in the set has no influence either, because each section is only looked up by membership; the drawing order remains title, theme, intro.

Two comments would become false and have to follow the code. The description at the top says that a text becomes null only through `z`, and it now has to mention the requested sections and the 0f case. The remark about the 4f spacer appearing even without a title has to go, since it describes the behaviour being replaced. The explanation of the elvis moves into `visibleText`, where the expression now stands.

A test should pin down the default first: a complete detail with no `sections` argument shows three texts with gaps of 4f and 8f. Then it should cover the title being left out while `detail.title` is set, with the theme flush at the top and 8f before the intro. An intro on its own should start without a gap, once because the other texts are null and once because they were not requested. A title and intro without a theme should still have 8f between them, and an empty set should compose without drawing any text.

@@ -1,7 +1,9 @@
 /*
  * Renders the header of a weekly outlook detail: an optional title, theme and intro stacked inside
- * one layout node. Each text is read from detail and replaced by null when x7.n_2.z returns true
- * for it; it is drawn only if it is still non-null. Each section is wrapped in its own X and
+ * one layout node. The caller chooses which of the three may appear; by default all of them may.
+ * Each text is read from detail and replaced by null when its section was not asked for or when
+ * x7.n_2.z returns true for it; it is drawn only if it is still non-null. The spacer above the
+ * theme or the intro is 0f when no section was drawn before it. Each section is wrapped in its own X and
  * r(false) pair. The intro may be built from HTML, and the final r(true) matches the b0() that
  * opened the node.
  */
@@ -14,8 +16,17 @@
 import s0.V3
 import s0.W3_2
 
+/**
+ * Header of a weekly outlook detail.
+ *
+ * @param detail the outlook whose texts are shown.
+ * @param sections the parts of the header that may appear. A part that is left out is treated like
+ * a part without text: it is not drawn, and it leaves no gap behind. The order of the set does not
+ * matter, and an empty set draws no text at all.
+ */
 class WeeklyOutlookDetailItem(
     val detail: WeeklyOutlookDetailDto,
+    val sections: Set<Section> = ALL_SECTIONS,
 ) : (c0.b_2, w0.m_2?, Int) -> Unit {
 
     override operator fun invoke(itemScope: c0.b_2, composer: w0.m_2?, changed: Int) {
@@ -62,13 +73,9 @@
 
         w0.d_2.Y(materialized, h1.j_2.d, composer)
 
-        // Blank texts are treated as absent.
-        val title = details.title
-        // A null title makes the elvis yield false, so the title simply stays null; a non-null
-        // title becomes null only when z returns true. Theme and intro below follow the same
-        // pattern.
-        val empty = title?.let { x7.n_2.z(it) } ?: false
-        val textToShow = if (empty) null else title
+        // Blank texts are treated as absent, and so are the texts of sections that the caller left
+        // out. Theme and intro below follow the same pattern.
+        val textToShow = visibleText(Section.TITLE, details.title)
 
         composerImpl.X(2143303738)
         if (textToShow != null) {
@@ -83,15 +90,15 @@
         }
         composerImpl.r(false)
 
-        val theme = details.theme
-        val themeBlank = theme?.let { x7.n_2.z(it) } ?: false
-        val theme2 = if (themeBlank) null else theme
+        val theme2 = visibleText(Section.THEME, details.theme)
 
         composerImpl.X(2143309742)
         if (theme2 != null) {
-            // The 4f spacer comes before the theme and inside the branch, so it appears only when
-            // a theme is shown, even if no title was drawn above it.
-            val themeSpacer = androidx.compose.foundation.layout.c_2.f(modifier, 4f)
+            // The spacer separates the theme from the title, so it is 4f only when a title was
+            // drawn above it. Only the value varies: the spacer call itself is always made in this
+            // branch, so the composer sees the same calls either way.
+            val themeGap = if (textToShow != null) 4f else 0f
+            val themeSpacer = androidx.compose.foundation.layout.c_2.f(modifier, themeGap)
             b0.e_2.a(themeSpacer, composer)
 
             val typographyKey = W3_2.a
@@ -111,13 +118,14 @@
 
         composerImpl.r(false)
 
-        val intro = details.intro
-        val introBlank = intro?.let { x7.n_2.z(it) } ?: false
-        val intro2 = if (introBlank) null else intro
+        val intro2 = visibleText(Section.INTRO, details.intro)
 
         composerImpl.X(2143322963)
         if (intro2 != null) {
-            val introSpacer = androidx.compose.foundation.layout.c_2.f(modifier, 8f)
+            // As with the theme, the gap is needed only below another section. Either the title or
+            // the theme is enough.
+            val introGap = if (textToShow != null || theme2 != null) 8f else 0f
+            val introSpacer = androidx.compose.foundation.layout.c_2.f(modifier, introGap)
             b0.e_2.a(introSpacer, composer)
 
             // The HTML variant is used only when the format says so and it has content.
@@ -153,4 +161,30 @@
         composerImpl.r(false)
         composerImpl.r(true)
     }
+
+    /**
+     * Returns [text] when [section] was asked for and the text is not blank, and null otherwise.
+     */
+    private fun visibleText(section: Section, text: String?): String? {
+        if (section !in sections) return null
+
+        // A null text makes the elvis yield false, so it simply stays null; a non-null text becomes
+        // null only when z returns true.
+        val blank = text?.let { x7.n_2.z(it) } ?: false
+        return if (blank) null else text
+    }
+
+    /** The parts of the header, in the order in which they are drawn. */
+    enum class Section {
+        TITLE,
+        THEME,
+
+        /** The intro, whether it is shown as plain text or built from HTML. */
+        INTRO,
+    }
+
+    companion object {
+        /** Every part of the header; used when the caller does not choose. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
